The order number on the lead order detail screen can only be read, so quoting it in a message or a search means retyping it digit by digit. Let the user long-press the number to copy it to the clipboard. The displayed text should stay the same.

At present bindOrderSummary finds the view for ViewIds.orderNumberText, casts it to TextView and only sets its text from order?.order.toString(). It registers no listener, so the code gives the user no way to take the number elsewhere. The layout probably does not make the text selectable either, but that still has to be checked.

I could call setTextIsSelectable on the view, but that makes the user adjust a selection and then choose copy for a value that is only useful whole. A long-click listener copies the entire number in one gesture and leaves a normal tap alone. It belongs next to the text assignment, because both need the same view and the same order value. The clip can reuse R.string.leadorders_ordernumber as its label, so no new string is needed. The platform classes Context, ClipData and ClipboardManager have to be imported.

The case that needs care is a missing order. When order is null, order?.order.toString() yields the text "null", and copying that would be misleading. I therefore register the listener only when order?.order has a value, and I copy that value instead of the text of the view. The clipboard service is fetched with a safe cast, and the listener returns true only when the service was obtained. A true result also makes Android give its usual long-press haptic feedback. I do not add a message of my own, since it would need a new translated string, and recent Android versions already confirm a copy themselves.

With order number 48213, the view shows "48213" both before and after the change, but a long press now places "48213" on the clipboard, whereas the present lines attach no action to it. With a null order, the view still shows "null" and no copy listener is set. A test should pin down both cases: the exact clip text for a parsed order, and an untouched clipboard after a long press when there is no order.

@@ -7,6 +7,9 @@
  */
 package com.dornera.mainSDK.ui.fragments.LeadOrderDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -52,8 +55,19 @@
     private fun bindOrderSummary() {
         (findCachedView(ViewIds.orderNumberLabel) as? TextView)?.text =
             getString(R.string.leadorders_ordernumber)
-        (findCachedView(ViewIds.orderNumberText) as? TextView)?.text =
-            order?.order.toString()
+        val orderNumberView = findCachedView(ViewIds.orderNumberText) as? TextView
+        orderNumberView?.text = order?.order.toString()
+
+        // A long press copies the order number. Without a parsed order there is nothing to copy.
+        order?.order?.let { number ->
+            val clipLabel = getString(R.string.leadorders_ordernumber)
+            orderNumberView?.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, number.toString()))
+                clipboard != null
+            }
+        }
 
         // Shows an empty string when the formatter returns null.
         val orderDate = DateUtils.formatIsoToSlashDate(order?.date) ?: ""
